The group cache can answer the same question in two different ways. When a group comes back with another conversation id, or with none, looking it up by the earlier id still returns the outdated group, and that leftover survives even the group's removal. Removing one group can also hide another that now owns the same conversation id, and a clear that overlaps a store can leave a group findable one way only. Make both lookups always agree on the newest stored group. An abandoned conversation id should find nothing, while a group stored again without an id stays findable under its known one.

The cache keeps two maps, byId and byConvId, and each of them holds Group references of its own. Nothing ties the two together except that put writes to both and remove tries to clean both. The comment in put claims that a later put for the same gid replaces the earlier Group in both maps, but that is only true when the conversation id is the same and not empty. In every other case the second map keeps whatever it had.

Take gid 7 stored first as object g1 with conversation id "a", then as g2 with "b". Under the present lines byId holds 7 to g2, while byConvId holds "a" to g1 and "b" to g2. So getGroupById(7) gives g2 and getGroupByConvId("a") gives the outdated g1. Calling remove(7) takes g2 out of byId, reads "b" from it and drops only that key. After that, getGroupByConvId("a") still hands out g1, a group the cache is supposed to have forgotten, and only a clear or a later write under "a" gets rid of it.

An empty conversation id produces the same kind of leftover. Store g1 with "a" and then g2 for gid 7 with an empty id: the second map is skipped, so "a" still leads to g1 although g2 is the current object. On remove(7) the group taken from byId is g2, its id is the empty string, and byConvId.remove on that finds nothing. The entry for "a" outlives the group again.

The root of this is that remove asks the Group for its conversation id at removal time, when what it needs is the id under which the group was filed. Those differ when a new object replaces the old one, and they would also differ if someone changes the id on the same Group instance after it has been stored. I therefore want the cache to remember the filed id itself, next to the group, and not depend on what the object says later.

I also do not want two places that hold Group references. If the conversation id leads to a gid, and only the gid leads to a Group, the two lookups cannot return different objects for the same group. So byId becomes a map from gid to a small Entry holding the group and its filed conversation id, and the second map, now gidByConvId, goes from a conversation id to the owning gid. Replacing the entry is then enough to make both lookups see the newest object.

A smaller repair would be to look at the previous Group inside put and remove its getConvid() from the second map. I decide against it because it still trusts a live object for a key that was chosen earlier, and it keeps the duplicated references. Scanning the second map for values with a given gid would also work without remembering anything, but it makes each store and removal walk the whole map and hides the rule the class is meant to keep.

The empty id needs a decision. Forgetting "a" as soon as g2 arrives without an id would be tidy, but lookups by "a" that succeed today would start returning null, and an object without an id more probably means incomplete data than a group that has lost its conversation. I keep the known id in the new entry, so "a" now finds g2 where it used to find g1. When a different non-empty id arrives, the old one is really abandoned, and getGroupByConvId("a") returns null. A caller can notice both differences, and both are what is being asked for.

Two groups claiming one conversation id is the other case worth checking. Suppose gid 7 is stored with "a" and then gid 8 with "a". Today byConvId leads to the group of 8, yet remove(7) drops the key "a" regardless, so 8 is still cached but can no longer be found by conversation. With an owner recorded, releaseConvId deletes the key only while it still belongs to the gid being released, so removing 7 leaves 8 in place. For the same reason, a store of 7 with an empty id must not take "a" back from 8. That branch of put only carries the known id along in the entry and leaves gidByConvId alone.

Then there is interleaving. The maps are individually thread safe, but put makes two separate writes. If clear runs between them, byId ends up empty while byConvId receives the group afterwards, so it can be found by conversation id and not by gid. Concurrent maps cannot fix that, because the unit that has to be atomic spans both of them. Now that a store reads the previous entry before writing, the window would only grow, so I put every access to the two maps under one lock.

With that lock in place ConcurrentHashMap buys nothing, and plain HashMap states more honestly where the safety comes from. Readers take the lock as well. The work inside is a lookup or two, so I expect the cost to be negligible next to lock-free reads, and in return a lookup never sees a change half applied. I read getGid() and getConvid() before entering the lock, which gives one consistent id for the whole store and keeps calls into Group out of the critical section.

The lock is an object of its own and not the instance monitor. The class registers itself with MyGroups under a lock, and MyGroups in turn looks groups up here by gid and by conversation id. Sharing one monitor would mean that a lookup could wait for a registration that is calling into MyGroups, which is an easy way to end up with a deadlock. With indexLock nothing outside this class runs while it is held, apart from the TextUtils check.

One rule makes getGroupByConvId simple: each gid in gidByConvId has an entry in byId, and that entry's convId is the key. Put writes the entry and the owner together and releases an older id, remove drops the entry and releases its id, and clear empties both. So reading byId.get(gid).group there needs no further null check, and I state the rule in a comment, because a later change that breaks it would surface at that line.

For callers the signatures stay as they are. MyGroups, GroupProviderImpl and ContactGroupOperator go on calling getInstance followed by getGroupById, getGroupByConvId or put, and still get a Group or null. A null or empty conversation id still returns null without touching the maps, and a null group is still ignored by put. The comments that explain null handling through ConcurrentHashMap stop being true, and so does the opening description of the class, so they have to be reworded too.

Tests should pin the sequences above through the public methods. Store 7 under "a", then under "b": "a" gives null, "b" and 7 give the same object, and after remove(7) all three give null. Store 7 under "a", then without an id: "a" gives the second object, and remove(7) leaves nothing behind. Store 7 and 8 under "a", remove 7, and "a" still gives 8. Changing the id on a stored instance before removal should leave no trace either. The overlap of clear and put is hard to force reliably in a test, so I would rely on review of the lock for that one.

@@ -1,6 +1,7 @@
 /*
- * Caches groups in memory in two ConcurrentHashMaps that index the same Group objects, one by gid
- * and one by conversation id. The first getInstance call registers the singleton with MyGroups as
+ * Caches groups in memory by gid, with a second map that leads from a conversation id to the gid
+ * owning it. One lock guards both maps, so a lookup never meets a half-done change.
+ * The first getInstance call registers the singleton with MyGroups as
  * a group observer, guarded by a volatile flag and a lock so this happens only once. The observer
  * callbacks then keep the maps current by putting groups on add, create, join, info and level
  * changes. A removal drops a group from both maps, and a list init clears them.
@@ -10,8 +11,8 @@
 import android.text.TextUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The groups of the current user kept in memory: filled as the SDK stores or fetches them and as
@@ -25,10 +26,15 @@
     private static final GroupCacheManager INSTANCE = new GroupCacheManager();
 
     /**
-     * byId holds every group put here; byConvId holds only those with a non-empty conversation id.
+     * Guards both maps. Kept apart from the monitor that is held while registering with MyGroups.
      */
-    private final Map<Long, Group> byId = new ConcurrentHashMap<>();
-    private final Map<String, Group> byConvId = new ConcurrentHashMap<>();
+    private final Object indexLock = new Object();
+    /**
+     * byId holds every group put here. Each gid in gidByConvId has an entry in byId, and the key
+     * is the conversation id recorded in that entry.
+     */
+    private final Map<Long, Entry> byId = new HashMap<>();
+    private final Map<String, Long> gidByConvId = new HashMap<>();
     /**
      * Volatile, so the unlocked first check in observe() sees the write made inside the lock.
      */
@@ -57,37 +63,71 @@
     }
 
     public Group getGroupById(long gid) {
-        return byId.get(gid);
+        synchronized (indexLock) {
+            Entry entry = byId.get(gid);
+            return entry == null ? null : entry.group;
+        }
     }
 
     public Group getGroupByConvId(String conversationId) {
-        // Null or empty ids return null without a lookup; ConcurrentHashMap.get throws on a null
-        // key.
-        return TextUtils.isEmpty(conversationId) ? null : byConvId.get(conversationId);
+        // Null or empty ids are never indexed, so they return null without a lookup.
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        synchronized (indexLock) {
+            Long gid = gidByConvId.get(conversationId);
+            // An indexed gid always has an entry in byId.
+            return gid == null ? null : byId.get(gid).group;
+        }
     }
 
     public void put(Group group) {
         if (group == null) {
             return;
         }
-        // A later put for the same gid replaces the earlier Group object in both maps.
-        byId.put(group.getGid(), group);
-        if (!TextUtils.isEmpty(group.getConvid())) {
-            byConvId.put(group.getConvid(), group);
+        long gid = group.getGid();
+        String convId = group.getConvid();
+        synchronized (indexLock) {
+            Entry previous = byId.get(gid);
+            String knownConvId = previous == null ? null : previous.convId;
+            if (TextUtils.isEmpty(convId)) {
+                // Keep the known id, but do not claim it back if another group owns it by now.
+                byId.put(gid, new Entry(group, knownConvId));
+                return;
+            }
+            if (knownConvId != null && !knownConvId.equals(convId)) {
+                releaseConvId(knownConvId, gid);
+            }
+            byId.put(gid, new Entry(group, convId));
+            gidByConvId.put(convId, gid);
         }
     }
 
     public void remove(long gid) {
-        Group group = byId.remove(gid);
-        // The null check matters because ConcurrentHashMap.remove throws on a null key.
-        if (group != null && group.getConvid() != null) {
-            byConvId.remove(group.getConvid());
+        synchronized (indexLock) {
+            Entry entry = byId.remove(gid);
+            // Use the recorded id; the one in the Group may have changed since it was put.
+            if (entry != null && entry.convId != null) {
+                releaseConvId(entry.convId, gid);
+            }
         }
     }
 
     public void clear() {
-        byId.clear();
-        byConvId.clear();
+        synchronized (indexLock) {
+            byId.clear();
+            gidByConvId.clear();
+        }
+    }
+
+    /**
+     * Drops the conversation id only while the given group owns it. Call with indexLock held.
+     */
+    private void releaseConvId(String convId, long gid) {
+        Long owner = gidByConvId.get(convId);
+        if (owner != null && owner == gid) {
+            gidByConvId.remove(convId);
+        }
     }
 
     @Override
@@ -126,4 +166,17 @@
         // explicit put calls.
         clear();
     }
+
+    /**
+     * A cached group and the conversation id it was last put with, null if it never had one.
+     */
+    private static final class Entry {
+        final Group group;
+        final String convId;
+
+        Entry(Group group, String convId) {
+            this.group = group;
+            this.convId = convId;
+        }
+    }
 }
